When the activity is recreated, for example after a rotation, it always jumps back to the Home screen and resets the title to the app name. This happens even if the user had opened Favorite Word, About Us, Like Us or Share from the drawer. Anyone reading their favorites loses their place just by turning the phone.

The activity should remember which drawer screen was showing and come back to it, with the matching action bar title. A fresh launch should still open Home under the app name, and picking items from the drawer should behave as it does now.

Today onCreate ignores savedInstanceState. Right after setSupportActionBar it sets the title to R.string.app_name and commits a transaction that replaces whatever is in R.id.frame with a new Home. The comment above that block already says so: a recreation after rotation replaces whatever fragment was restored with a fresh Home. The fragment manager restores the previous fragment during super.onCreate, and then onCreate immediately throws it away. Nothing records which drawer item was chosen, so there is no way to get it back.

Here is the concrete case. The user opens the drawer and taps the favorite item. The listener's nav_favorite case puts a new StudyPlan in the frame and sets the title to "Favorite Word". The user then rotates the device. The activity is rebuilt, onCreate runs again, and the frame ends up holding a new Home under "English to Bangla Medical Dictionary". The drawer's own checked state is probably restored by NavigationView, so the menu could even show Favorite as checked while Home is on screen. After the change, the same sequence leaves the restored StudyPlan in place and sets the title back to "Favorite Word".

Two things are missing. First, the activity needs to know which screen is current, which means tracking the selected drawer item id and writing it into the saved state. Second, onCreate needs a restore path that sets the right title without replacing the fragment.

I will keep the selected id in a new int field, selectedItemId, initialised to R.id.nav_home. The Bundle key will be a private constant. An override of onSaveInstanceState calls super first, so the fragment manager still saves its own state, and then puts selectedItemId under that key. The key is only used within the saved-instance bundle of this activity. No stored format outside the process depends on it.

The bigger question is where the id-to-screen mapping lives. Right now it exists only inside the listener's switch. Each case creates a fragment, sets a title and commits its own transaction. The restore path needs the same id-to-title mapping but must not commit a replacement. Copying the five titles into a second switch would let them drift apart. I will instead move the switch into one private method, showScreen(int itemId, boolean replaceFragment). It picks the fragment and title for the id, records the id in selectedItemId, and commits a replace into R.id.frame only when replaceFragment is true. It returns false for an id it does not know, and in that case it touches neither the title, the frame nor selectedItemId. The fresh-start path, the restore path and the listener all go through this method, so a title like "Favorite Word" is written in exactly one place.

In the listener, the checked-state toggle and drawerLayout.closeDrawers() stay exactly as they are. The switch is replaced by a call to showScreen with replaceFragment true. When that call returns false, the listener shows the same "Somethings Wrong" short toast the default branch shows now. It returns true in every case, as today, so NavigationView still treats every selection as handled. Each selection still builds a new fragment instance, and nothing goes on the back stack. I am deliberately not touching Back behaviour here, because that is a different request. The comments that described the switch move with it or are reworded, so they stay accurate.

In onCreate, the fresh-start branch (savedInstanceState null) calls showScreen(R.id.nav_home, true). That is the same title and the same Home replacement as today. The recreation branch reads the id with getInt(KEY, R.id.nav_home) and calls showScreen with replaceFragment false. In that case the restored fragment in the frame is left alone and only the action bar title is set again. The action bar title is not something the activity restores on its own, since setSupportActionBar runs anew each time, so this call is needed.

One edge case is a saved id that showScreen does not recognise. That should not happen, because selectedItemId is only ever assigned a known id. Still, the restore path falls back to showScreen(R.id.nav_home, true) when the call returns false. That way the user never ends up with an unknown frame under a stale title. A bundle without the key gets nav_home from the getInt default, which leads to a title of app_name while keeping the restored fragment. The frame is then most likely Home anyway.

Calling showScreen with replaceFragment false still constructs a fragment object that is never committed. I accept that. The fragment constructors here are probably plain no-argument ones, and a single throwaway object per recreation is cheaper than splitting the method into a title switch and a fragment switch that must be kept in sync. The fragment is simply not used in that case.

The order of work in onCreate matters a little. showScreen calls getSupportActionBar(), so it must run after setSupportActionBar(toolbar), and it does, because it replaces the block that already sat after that call. It does not read drawerLayout, so registering the listener first and assigning drawerLayout later is still fine. The listener is the only reader of that field before it is assigned, since the toggle setup that also reads it comes after the assignment, and the listener only runs after onCreate has returned.

Existing behaviour that callers and tests depend on does not change. After a plain setup the title is still the app name string, "English to Bangla Medical Dictionary", because the fresh-start path sets R.string.app_name. Selecting the favorite item through the listener still yields "Favorite Word". LucentToast is untouched, so WordListAdapter's "Added to Favorite" and "Removed from Favorite" calls work as before.

A test should pin down the new behaviour with a Robolectric recreation. Build the activity, select the favorite item through the navigation listener, and call recreate() on the controller. Then assert that the title is "Favorite Word" and that the fragment in R.id.frame is a StudyPlan. A second case should recreate without selecting anything and check that the title is still the app name and the frame holds a Home. A third could select About Us, recreate, and expect "About Us". That covers a title given as a literal rather than a resource.

The class header comment currently says onCreate puts a Home fragment in the frame, and the inline comment says savedInstanceState is not checked. Both become false, so I will rewrite them to describe the fresh-start and restore paths and mention that the chosen id is saved. The comment above the listener method also needs adjusting. It should say the listener hands the id to showScreen and always returns true, instead of describing per-branch returns that no longer exist in the listener.

@@ -1,8 +1,10 @@
 /*
  * Hosts a toolbar, a navigation drawer and one content frame whose fragment is swapped when a
- * drawer item is picked. onCreate installs the toolbar as the action bar, puts a Home fragment in
- * the frame, registers the drawer item listener, and only then looks up the drawer layout and
- * attaches a toggle that draws the drawer icon on the toolbar. The listener reads the drawerLayout
+ * drawer item is picked. The id of the chosen item is saved in onSaveInstanceState. onCreate
+ * installs the toolbar as the action bar, puts a Home fragment in the frame on a fresh start or,
+ * after a recreation, keeps the restored fragment and sets the title of the saved item, registers
+ * the drawer item listener, and only then looks up the drawer layout and attaches a toggle that
+ * draws the drawer icon on the toolbar. The listener reads the drawerLayout
  * field, which is assigned later in onCreate; this works because item taps are delivered only
  * after onCreate has returned. LucentToast is a static helper, used by the word list adapter, that
  * shows a long toast with white text on a drawable background.
@@ -42,6 +44,13 @@
     private Toolbar toolbar;
     private NavigationView navigationView;
 
+    private static final String KEY_SELECTED_ITEM = "selected_nav_item";
+
+    /**
+     * Drawer item id of the screen currently in R.id.frame; saved so a recreation shows it again.
+     */
+    private int selectedItemId = R.id.nav_home;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,26 +67,26 @@
         navigationView = findViewById(R.id.nav_view);
 
 
-        // Initialize default selected item
-        final Fragment home = new Home();
-        // savedInstanceState is not checked, so every onCreate, including a recreation after
-        // rotation, replaces whatever fragment was restored with a fresh Home.
-        getSupportActionBar().setTitle(R.string.app_name);
-        FragmentTransaction transaction1 = getSupportFragmentManager()
-                .beginTransaction();
-        // replace removes any fragment already in R.id.frame and adds this one; commit only
-        // schedules the change, which runs later on the main thread.
-        transaction1.replace(R.id.frame, home);
-        transaction1.commit();
+        // On a fresh start show Home. After a recreation, such as a rotation, the fragment manager
+        // has already restored the fragment that was in R.id.frame, so only the title of the saved
+        // drawer item is set again; an unknown saved id falls back to a fresh Home.
+        if (savedInstanceState == null) {
+            showScreen(R.id.nav_home, true);
+        } else {
+            int restoredItemId = savedInstanceState.getInt(KEY_SELECTED_ITEM, R.id.nav_home);
+            if (!showScreen(restoredItemId, false)) {
+                showScreen(R.id.nav_home, true);
+            }
+        }
 
 
         //this code need for navigation view
         navigationView.setNavigationItemSelectedListener(
                 new NavigationView.OnNavigationItemSelectedListener() {
-                    // Toggles the item's checked state, closes the drawer, then swaps the frame's
-                    // fragment and sets the action bar title for the chosen id. Every branch,
-                    // including default, returns true, which tells NavigationView the selection
-                    // was handled.
+                    // Toggles the item's checked state, closes the drawer, then lets showScreen
+                    // swap the frame's fragment and set the action bar title for the chosen id.
+                    // It always returns true, which tells NavigationView the selection was
+                    // handled.
                     @Override
                     public boolean onNavigationItemSelected(MenuItem menuItem) {
 
@@ -89,55 +98,15 @@
                         //closing the drawer
                         drawerLayout.closeDrawers();
 
-                        // Each case builds a new fragment instance, so choosing the screen already
+                        // showScreen builds a new fragment instance, so choosing the screen already
                         // shown rebuilds it. No transaction is added to the back stack, so Back
-                        // leaves the activity instead of returning to the previous screen.
-                        switch (menuItem.getItemId()) {
-                            case R.id.nav_home:
-                                Fragment home = new Home();
-                                getSupportActionBar().setTitle(R.string.app_name);
-                                FragmentTransaction transaction1 = getSupportFragmentManager().beginTransaction();
-                                transaction1.replace(R.id.frame, home);
-                                transaction1.commit();
-                                return true;
-                            // The favorite menu item opens the StudyPlan fragment under the title
-                            // "Favorite Word".
-                            case R.id.nav_favorite:
-                                Fragment studyPlan = new StudyPlan();
-                                getSupportActionBar().setTitle("Favorite Word");
-                                FragmentTransaction transaction2 = getSupportFragmentManager().beginTransaction();
-                                transaction2.replace(R.id.frame, studyPlan);
-                                transaction2.commit();
-                                return true;
-                            case R.id.nav_about:
-                                Fragment about = new About();
-                                getSupportActionBar().setTitle("About Us");
-                                FragmentTransaction transaction3 = getSupportFragmentManager().beginTransaction();
-                                transaction3.replace(R.id.frame, about);
-                                transaction3.commit();
-                                return true;
-                            case R.id.nav_likeus:
-                                Fragment likeUs = new LikeUs();
-                                getSupportActionBar().setTitle("Like Us");
-                                FragmentTransaction transaction4 = getSupportFragmentManager().beginTransaction();
-                                transaction4.replace(R.id.frame, likeUs);
-                                transaction4.commit();
-                                return true;
-                            case R.id.nav_share:
-                                Fragment share = new Share();
-                                getSupportActionBar().setTitle("Share");
-                                FragmentTransaction transaction5 = getSupportFragmentManager().beginTransaction();
-                                transaction5.replace(R.id.frame, share);
-                                transaction5.commit();
-                                return true;
-                            // An id with no case shows a short toast and still reports the
-                            // selection as handled.
-                            default:
-                                Toast.makeText(MainActivity.this.getApplicationContext(),"Somethings Wrong",Toast.LENGTH_SHORT).show();
-                                return true;
-
-
+                        // leaves the activity instead of returning to the previous screen. An id
+                        // with no screen shows a short toast and still reports the selection as
+                        // handled.
+                        if (!showScreen(menuItem.getItemId(), true)) {
+                            Toast.makeText(MainActivity.this.getApplicationContext(),"Somethings Wrong",Toast.LENGTH_SHORT).show();
                         }
+                        return true;
                     }
                 });
 
@@ -165,6 +134,57 @@
 
         //calling sync state is necessary or else your hamburger icon wont show up
         actionBarDrawerToggle.syncState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so onCreate can restore the matching title after a recreation.
+        outState.putInt(KEY_SELECTED_ITEM, selectedItemId);
+    }
+
+    /**
+     * Sets the action bar title for the given drawer item id, records it as the selected item and,
+     * when replaceFragment is true, puts a new instance of its fragment in R.id.frame. Returns
+     * false for an id with no screen, leaving the title, the frame and selectedItemId untouched.
+     */
+    private boolean showScreen(int itemId, boolean replaceFragment) {
+        Fragment fragment;
+        switch (itemId) {
+            case R.id.nav_home:
+                fragment = new Home();
+                getSupportActionBar().setTitle(R.string.app_name);
+                break;
+            // The favorite menu item opens the StudyPlan fragment under the title
+            // "Favorite Word".
+            case R.id.nav_favorite:
+                fragment = new StudyPlan();
+                getSupportActionBar().setTitle("Favorite Word");
+                break;
+            case R.id.nav_about:
+                fragment = new About();
+                getSupportActionBar().setTitle("About Us");
+                break;
+            case R.id.nav_likeus:
+                fragment = new LikeUs();
+                getSupportActionBar().setTitle("Like Us");
+                break;
+            case R.id.nav_share:
+                fragment = new Share();
+                getSupportActionBar().setTitle("Share");
+                break;
+            default:
+                return false;
+        }
+        selectedItemId = itemId;
+        if (replaceFragment) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            // replace removes any fragment already in R.id.frame and adds this one; commit only
+            // schedules the change, which runs later on the main thread.
+            transaction.replace(R.id.frame, fragment);
+            transaction.commit();
+        }
+        return true;
     }
 
 
